Approving a release with pictures does its slowest work on the screen's own thread. Every picture is compressed before the request even starts, so with several photos the screen freezes while the progress dialog has not appeared yet. A picture that cannot be compressed throws straight out of the approve call and brings the screen down, where it should end in the usual failure dialog. The visitor pass screen uses the same approval path and has the same problem. The caller's parameter map should also stay as it was passed in.

Today agreeRelease does two different kinds of work in sequence. First it loops over picItemBeans, calls ImageUtils.compressImageFile for each picture URL and puts a file part into the params map the caller handed in. Only then does it build the ServiceFactory service, call agreeThingOut and set up subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The scheduler calls only affect what happens after subscription. The compression loop runs before any of that, on whatever thread called agreeRelease.

That thread is the main thread. submitRelease is called from the activity, and the visitor detail presenter calls agreeRelease the same way, with view and view::showResult. Image compression reads a full-size photo from disk, decodes it and writes a smaller file, so doing it for several pictures on the UI thread is exactly the kind of work that stalls a screen. It also happens before the ApiObserver is subscribed, so the "正在处理，请稍等" progress that ApiObserver presumably shows on subscription is not yet on screen. The user gets a frozen screen with no feedback.

The second consequence is error handling. Anything that goes wrong in the loop is outside the stream, so onError never sees it. That includes a missing or unreadable picture, an exception from compressImageFile, or a null file that then fails on file.getName(). The exception propagates out of agreeRelease and out of submitRelease on the main thread. The careful failure path in the observer, with its fixed "操作失败" text and ic_tip_fail icon, is only reached for network and stream errors, never for the picture step that sits right next to it.

The fix is to make compression the first step of the stream instead of a prelude to it. I want an Observable.fromCallable that builds the complete part map, compresses each picture and adds its file part, and returns the map. After it comes a flatMap that takes the map and returns the agreeThingOut call made with it. The existing subscribeOn(Schedulers.io()) then covers both the callable and the subscription to the inner request, because flatMap subscribes to the inner source on the thread where the outer value arrives. The existing unsubscribeOn and observeOn stay where they are, and so does the ApiObserver with its onNext and onError, unchanged. agreeThingOut is already subscribed with an Observer of ResponseBody, so it is probably an RxJava 2 Observable of ResponseBody, which fits the ObservableSource return type of the flatMap function.

There are a few alternatives. I could wrap only the loop in a background thread by hand and post back, but that duplicates the scheduling that the chain already expresses and needs its own error plumbing. I could use Observable.defer around the whole thing. That also works, but fromCallable plus flatMap keeps the two stages readable and hands the built map to the request explicitly. Both versions give the property I need: any exception in the callable, including a NullPointerException from a null file, becomes an onError and ends in the failure dialog.

Moving the loop onto the io thread raises the question of the caller's map. The current comment promises that "the map passed in is changed in place". Mutating a HashMap the caller built, from a background thread, after agreeRelease has already returned, is a worse contract than the current one, because the caller can no longer know when the map is complete. So the callable copies params into a new HashMap and adds the file parts to the copy. The caller's map keeps exactly its text parts. Neither known caller appears to read the map after the call, so this is safe, but it is a change a caller could notice, and the comment has to say so.

Take a concrete case: submitRelease with roleType "5", an id, a remark and two pictures. Under the present lines, agreeRelease compresses both pictures on the main thread. The caller's map grows from four entries (roleType, id, remark, releaseImgDesc) to six, adding keys shaped like file0";filename="photo.jpg and file1";filename="… for whatever names the compressed files have. Only then does the request start. Under the new lines, agreeRelease returns as soon as the chain is subscribed, and the progress observer is attached immediately. On an io thread the copy gets the same six entries with the same keys, and the request is posted with that copy. The caller's map still holds its four entries. The server receives the same parts under the same names as before.

Now suppose the second picture's path no longer exists and compression fails, either with an exception or with a null file. Under the present lines the exception escapes agreeRelease on the main thread, no request is sent, and no dialog appears. Under the new lines the callable throws, onError runs on the main thread, and result.show("操作失败", R.drawable.ic_tip_fail) is called, which is the same outcome as a network failure. No partial request is sent either, because the flatMap only runs after every picture has been compressed.

The multipart key format, the media type and the header trick of smuggling the filename into the part name all stay character for character the same. The server depends on them, and they are not what is wrong here. The index i still runs in list order, so file i still matches the i-th entry of releaseImgDesc built in submitRelease.

To close over params and picItemBeans from the anonymous Callable, both parameters become final, like result already is. That changes nothing for callers. The anonymous-class style matches the UploadProgressListener and ApiObserver already in this method. I need imports for io.reactivex.Observable, io.reactivex.ObservableSource, io.reactivex.functions.Function and java.util.concurrent.Callable.

Several comments become false and need mending. The file header says agreeRelease "adds one compressed file part per picture". It should say the pictures are compressed on the io thread into a copy of the parts. The agreeRelease javadoc should state that the work runs off the caller's thread and that a picture that cannot be compressed ends in the failure dialog. The "threads are set by hand" comment now covers compression as well as the request. The onError comment should say that compression failures land there too. The note beside the call in submitRelease should mention that agreeRelease returns at once and the dialog comes later.

Some things I am deliberately leaving alone. The "5" role null-list check in submitRelease, the debug logging loop there, the response parsing in onNext and its IOException branch all stay as they are, with their texts. The parsing stays on the main thread. Retrofit probably buffers a plain ResponseBody, and moving it would change which message the IOException branch shows. The lifecycle comment about having no view to bind also stays, since binding would cancel uploads when the user leaves, and that is a separate decision.

One edge case is an empty picture list. The callable returns just the copy of the text parts, and the request goes out as it does today. A null list used to throw on the caller's thread and now ends in the failure dialog, which is the friendlier outcome for the visitor screen. submitRelease's own loop still runs before agreeRelease, so a null list for a role other than "5" still fails there as it does today.

A test should run the chain with trampoline schedulers and a stubbed service. It should check that the params map passed in is unchanged after the call and that the map given to agreeThingOut holds the text parts plus one file part per picture, indexed in list order. It should also check that a compression failure for any picture leads to exactly one show("操作失败", ic_tip_fail) and no call to agreeThingOut.

@@ -3,8 +3,9 @@
  * pictures attached. loadDetail and rejectRelease send string maps through ApiClient with
  * NetworkConfig's result transformer and the activity's lifecycle binding. Approval takes two
  * steps. submitRelease turns the picture descriptions into a JSON field and builds text parts,
- * then the static agreeRelease adds one compressed file part per picture and posts the multipart
- * form through ServiceFactory, parsing the raw response itself. Reject and approve both report to
+ * then the static agreeRelease compresses the pictures on the io thread, adds one file part per
+ * picture to a copy of those parts and posts the multipart form through ServiceFactory, parsing
+ * the raw response itself. Reject and approve both report to
  * the activity's showSuccessDialog.
  */
 package com.nortazo.building.presenter.thingout;
@@ -29,7 +30,10 @@
 import com.nortazo.building.utils.UserSession;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import java.io.File;
 import java.io.IOException;
@@ -38,6 +42,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -135,33 +140,49 @@
         params.put("remark", MultipartUtils.createTextBody(remark));
         params.put("releaseImgDesc", MultipartUtils.createTextBody(releaseImgDesc));
         // view::showSuccessDialog adapts the activity's dialog to ResultDialog, so the static
-        // uploader reports back to this screen.
+        // uploader reports back to this screen. agreeRelease returns at once; the pictures are
+        // compressed and sent in the background, and the dialog follows when that ends.
         agreeRelease(view, params, picItemBeans, view::showSuccessDialog);
     }
 
     /**
      * Sends an approval with its pictures, for this screen and the visitor pass detail alike; the
-     * outcome goes to the screen's result dialog.
+     * outcome goes to the screen's result dialog. The pictures are compressed on the io thread as
+     * the first step of the request, so the caller's thread only starts the work, and a picture
+     * that cannot be compressed ends in the failure dialog like any other failed request.
      */
-    public static void agreeRelease(RxAppCompatActivity screen, Map<String, RequestBody> params, List<PicItemBean> picItemBeans, final ResultDialog result) {
-        // The map passed in is changed in place: each picture is compressed by ImageUtils and
-        // added under an indexed key next to the text parts.
-        for (int i = 0; i < picItemBeans.size(); i++) {
-            // Example: for index 0 and a compressed file named photo.jpg, the key is
-            // file0";filename="photo.jpg.
-            File file = ImageUtils.compressImageFile(picItemBeans.get(i).getPicUrl());
-            // the part key carries the file name into the multipart header
-            params.put("file" + i + "\";filename=\"" + file.getName(),
-                    RequestBody.create(MediaType.parse("multipart/form-data"), file));
-        }
-        // The threads are set by hand, with the request on io and results on the main thread.
-        // Being static, the method has no view to bind a lifecycle to.
-        ServiceFactory.createService(BusinessApi.class, new UploadProgressListener() {
-            @Override
-            public void onProgress(long bytesWritten, long contentLength, int currentProgress, boolean done) {
-
-            }
-        }).agreeThingOut(params, UserSession.getToken()).subscribeOn(Schedulers.io())
+    public static void agreeRelease(RxAppCompatActivity screen, final Map<String, RequestBody> params, final List<PicItemBean> picItemBeans, final ResultDialog result) {
+        // The threads are set by hand, with the compression and the request on io and results on
+        // the main thread. Being static, the method has no view to bind a lifecycle to.
+        Observable.fromCallable(new Callable<Map<String, RequestBody>>() {
+            @Override
+            public Map<String, RequestBody> call() throws Exception {
+                // The map passed in is copied, not changed: each picture is compressed by
+                // ImageUtils and added to the copy under an indexed key next to the text parts.
+                Map<String, RequestBody> parts = new HashMap<>(params);
+                for (int i = 0; i < picItemBeans.size(); i++) {
+                    // Example: for index 0 and a compressed file named photo.jpg, the key is
+                    // file0";filename="photo.jpg.
+                    File file = ImageUtils.compressImageFile(picItemBeans.get(i).getPicUrl());
+                    // the part key carries the file name into the multipart header
+                    parts.put("file" + i + "\";filename=\"" + file.getName(),
+                            RequestBody.create(MediaType.parse("multipart/form-data"), file));
+                }
+                return parts;
+            }
+        }).flatMap(new Function<Map<String, RequestBody>, ObservableSource<ResponseBody>>() {
+            @Override
+            public ObservableSource<ResponseBody> apply(Map<String, RequestBody> parts) {
+                // The request is only made once every picture has been compressed, so a failed
+                // picture sends nothing.
+                return ServiceFactory.createService(BusinessApi.class, new UploadProgressListener() {
+                    @Override
+                    public void onProgress(long bytesWritten, long contentLength, int currentProgress, boolean done) {
+
+                    }
+                }).agreeThingOut(parts, UserSession.getToken());
+            }
+        }).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiObserver<ResponseBody>(screen, "正在处理，请稍等") {
             @Override
             public void onNext(ResponseBody responseBody) {
@@ -185,8 +206,8 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // Stream errors show a fixed failure text rather than the throwable's message,
-                // unlike rejectRelease.
+                // Stream errors, including a picture that cannot be compressed, show a fixed
+                // failure text rather than the throwable's message, unlike rejectRelease.
                 result.show("操作失败", R.drawable.ic_tip_fail);
             }
         });
